Loading further comments in a topic only works when every request succeeds, one at a time. Each time scrolling stops at the end, another page is requested even if one is still on its way. Doing so during a reload after a post or sort change adds the fresh first page below the old comments. A failed next page puts an error view up although comments are already loaded, and an empty page leaves stale comments or a footer that keeps loading. Overlapping, failed and empty loads should leave a correct list and a usable footer with a retry.

The trouble starts with how a page gets merged. When a page arrives, handleMessage looks at refreshing at that moment and clears comments only if it is true. The flag is not tied to the request that produced the page. It is one shared field, and whichever code last asked for something decides how the next answer is treated. That holds as long as one request is open at a time, and nothing in the activity makes sure of it.

The scroll listener is where this breaks. When scrolling stops and lastVisible equals adapter.getCount() - 1, the online branch sets refreshing to false and calls loadDiscussions with page 0. The adapter count does not change until the answer has been merged, so a second small scroll that ends in the same place passes the same test and asks again. Depending on how the presenter counts pages, that probably means either the same comments twice or a page requested too early.

The worse case is a scroll during a reload. Say twenty comments are loaded and the user switches the sort order. refreshing becomes true and page 1 is requested. Before it arrives, the user lets the list settle at the end, and refreshing goes back to false. Page 1 then lands with ten comments, the clear is skipped, and the list holds thirty entries: twenty in the old order and ten in the new. With the new rule, the scroll does nothing while the reload is open, page 1 replaces the list, and exactly ten remain.

I want one piece of state that says a page is on its way, so I add a loading flag next to loadMoreFooter. A reload and a next page both set it, and it goes back to false when the page is handled or an error comes in. The scroll check reads it before comparing positions. A next page therefore never starts on top of another request that went through these paths.

I considered blocking reloads in the same way, but that would be wrong. After a successful post or a new sort choice, the user expects page 1 whatever else is pending, and dropping that request would leave the label and the list disagreeing. So reloads always go out and only next pages wait. In exchange, an older next page can still arrive while a reload is open, and onList has to deal with it: if refreshing is set and the page number is above 1, the answer is ignored and the stored page numbers stay untouched.

The merge also needs a firmer rule. If the user switches sort twice quickly, two answers for page 1 can come back. Today both replace the list because refreshing stays true. I now clear refreshing once page 1 is in, so relying on the flag alone would append the second answer. Making any page numbered 1 or lower replace the list avoids that, and it is also simply true: a first page never belongs after existing comments.

Clearing refreshing at that point is deliberate. From then on it means that page 1 is still owed. If a reload fails, loading becomes false while refreshing stays true, and the next attempt to load more asks for page 1 again. Without that, a next page in the new order could be added to a list still in the old one. This is why loadNextPage hands over to reloadComments when it finds refreshing set.

Failures get a distinction they lack today. onLoadError currently calls showNetworkError for 504 and showDataError for anything else, whatever is already loaded, and the 504 retry starts over from page 1. For someone three pages in, that costs their place over one lost request. When loading is set, refreshing is not, and comments is not empty, the failed request is taken to be a next page, so the list stays and the footer comes back offering a retry. A first load that fails, or a failed reload, still gets the error views.

That callback carries only a code, so it may also report a failed post or upload. If one fails while a next page is open, the footer turns into its retry state although the page may still arrive; when it does, it is merged as usual and the footer is rebuilt. I accept that, since a request identity would have to come through the callback interface, which other screens may implement. The record button is still reset in every case.

Empty answers are the remaining gap. An empty first page shows the sofa placeholder today but leaves comments as it was. If two comments were loaded and a reload finds none, both stay in the adapter behind the placeholder; now the list is cleared, the adapter is told and the footer goes. An empty later page currently does nothing, so the footer stays in its loading state. Now the footer is rebuilt: it disappears if that was the last page and offers a retry if more pages are claimed.

Clearing the list on an empty first page brings one hazard that I have to close. onList stores the page and posts a message, and handleMessage empties newComments after merging. If two answers are stored before the first message runs, that message merges the newer one and the second finds nothing. With page 1 that would now wipe a correct list. Removing any pending dataLoadedWhat message before sending the new one leaves a single message for the latest stored data, so this cannot happen.

The four places that reload page 1 each repeat the same flag and call, and they would all have to set loading too. I move that into reloadComments, and the scroll listener and the footer's retry both go through loadNextPage. The guard inside loadNextPage also covers a retry tap that comes while something is already open. The page arguments stay 1 for a reload and 0 for the next page, so the presenter receives the same kinds of request as before.

Two things rest on the presenter and still have to be checked. It needs to answer every loadDiscussions call with either onList or onLoadError, otherwise loading stays set and paging stops until a reload is answered. And page 0 after a failure should ask for the missed page again, which the existing footer retry already assumes. One narrow case is left: an old next page that arrives after the new first page has been merged still looks like a valid page 2, because the callback does not say which request it belongs to.

A test should pin down the orderings with a fake presenter. Two stops at the end before an answer give one request. A stop during a reload gives no request, and the following page 1 of ten comments leaves ten. A 504 on a next page keeps the loaded comments and leaves the footer on retry, while a 504 on an empty list shows the network error view. An empty page 1 after a reload leaves no comments, and page 2 arriving during a reload changes nothing.

@@ -2,9 +2,10 @@
  * Shows one topic's discussion as a paged list, with a header that holds a blurred background and
  * up to six praiser avatars, and lets the user post text or voice comments. Loads go through
  * ListRequester. Results come back in onList, which only stores them and posts dataLoadedWhat;
- * handleMessage then merges the page into the adapter's list. The refreshing flag chooses what
- * that merge does: true replaces the list (after a post, sort change or retry), false appends
- * (next page). currentPage and totalPages decide whether the load-more footer is shown. The
+ * handleMessage then merges the page into the adapter's list. Page 1 replaces the list (after a
+ * post, sort change or retry), later pages are appended. The refreshing flag is true while page 1
+ * is still owed, and the loading flag keeps a next page from being requested on top of another
+ * request. currentPage and totalPages decide whether the load-more footer is shown. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fenbenix.activities.topic;
@@ -108,6 +109,11 @@
 	private int currentPage = 0;
 	private int totalPages = 0;
 	private LoadMoreFooter loadMoreFooter;
+	/**
+	 * Set by loadNextPage and reloadComments, and cleared when a page is handled or an error
+	 * arrives. No next page is requested while it is true; a reload of page 1 always is.
+	 */
+	private boolean loading = false;
 	private boolean sortPending = false;
 	private int sortOrder = 0;
 
@@ -120,22 +126,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case dataLoadedWhat:
-				// Only an empty first page shows the sofa placeholder; an empty later page leaves
-				// the list and footer as they were.
-				if (currentPage == 1 && newComments.size() == 0) {
-					emptyLayout.setNoDataView(R.drawable.icon_public_sofa, "还没有人发言哦，赶紧抢沙发吧~");
-					emptyLayout.showNoData();
+				loading = false;
+				if (newComments.size() == 0) {
+					if (currentPage == 1) {
+						// An empty first page means there are no comments at all, so older ones
+						// must not stay behind the sofa placeholder.
+						refreshing = false;
+						comments.clear();
+						adapter.notifyDataSetChanged();
+						refreshFooter(false, false);
+						emptyLayout.setNoDataView(R.drawable.icon_public_sofa, "还没有人发言哦，赶紧抢沙发吧~");
+						emptyLayout.showNoData();
+					} else if (currentPage > 1) {
+						// An empty later page keeps the list. The footer is dropped if this was the
+						// last page and offers a retry otherwise.
+						refreshFooter(true, false);
+					}
 				}
 				if (newComments.size() > 0) {
 					emptyLayout.showContent();
 					if (emptyLayout.getVisibility() == View.VISIBLE) {
 						emptyLayout.setVisibility(View.GONE);
 					}
-					// Example: after switching sort, refreshing is true and page 1 arrives with 10
-					// items, so the list becomes exactly those 10; during scroll paging refreshing
-					// is false and they are appended.
-					if (refreshing)
+					// Example: after switching sort, page 1 arrives with 10 items, so the list
+					// becomes exactly those 10; page 2 from scroll paging is appended. Page 1
+					// replaces the list even if an earlier reload already cleared refreshing.
+					if (refreshing || currentPage <= 1)
 						comments.clear();
+					if (currentPage <= 1)
+						refreshing = false;
 					comments.addAll(newComments);
 					newComments.clear();
 					adapter.notifyDataSetChanged();
@@ -308,6 +327,11 @@
 
 	@Override
 	public void onList(List<ResourceInfo> data, List<SongDetail> praisers, int page, int pageCount) {
+		// A later page that was requested before the reload belongs to the old list; page 1 is
+		// still to come and brings its own values.
+		if (refreshing && page > 1)
+			return;
+
 		// Results are only stored here; the UI is updated later in handleMessage when
 		// dataLoadedWhat is delivered.
 		this.praisers = praisers;
@@ -315,8 +339,12 @@
 		currentPage = page;
 		totalPages = pageCount;
 
-		if (handler != null)
+		if (handler != null) {
+			// Only the latest result is stored, so one message is enough; a second one would find
+			// newComments already emptied and take it for an empty page.
+			handler.removeMessages(dataLoadedWhat);
 			handler.sendEmptyMessage(dataLoadedWhat);
+		}
 	}
 
 	@Override
@@ -324,23 +352,28 @@
 		// Code 200 is treated as a successful comment upload: page 1 is reloaded in the
 		// current sort order and the record button is put back to its idle state.
 		if (code == 200) {
-			refreshing = true;
-			presenter.loadDiscussions(topic.getId(), 1, sortOrder);
+			reloadComments();
 			recordButton.reset();
 		}
 	}
 
 	@Override
 	public void onLoadError(int code) {
-		// A 504 shows the network error view, whose retry reloads page 1 and replaces the list.
-		// Any other code shows the data error. In both cases a pending voice upload is reset.
-		if (code == 504) {
+		// A next page that fails while comments are loaded leaves them in place and only turns the
+		// footer into its retry state. Otherwise a 504 shows the network error view, whose retry
+		// reloads page 1 and replaces the list, and any other code shows the data error. In all
+		// cases a pending voice upload is reset.
+		boolean nextPageFailed = loading && !refreshing && comments.size() > 0;
+		// refreshing is left alone: after a failed reload page 1 is still owed.
+		loading = false;
+		if (nextPageFailed) {
+			refreshFooter(true, false);
+		} else if (code == 504) {
 			emptyLayout.showNetworkError();
 			emptyLayout.setNetWorkErrorView(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refreshing = true;
-					presenter.loadDiscussions(topic.getId(), 1, sortOrder);
+					reloadComments();
 				}
 			});
 		} else
@@ -370,8 +403,7 @@
 					if (sortOrder == 1) {
 						sortText.setText("按热度");
 						sortOrder = 0;
-						refreshing = true;
-						presenter.loadDiscussions(topic.getId(), 1, sortOrder);
+						reloadComments();
 					}
 					sortPending = false;
 					sortPopup.dismiss();
@@ -383,8 +415,7 @@
 					if (sortOrder == 0) {
 						sortText.setText("按时间");
 						sortOrder = 1;
-						refreshing = true;
-						presenter.loadDiscussions(topic.getId(), 1, sortOrder);
+						reloadComments();
 					}
 					sortPending = false;
 					sortPopup.dismiss();
@@ -581,6 +612,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Requests page 1 in the current sort order; it replaces the list when it arrives. This is
+	 * never held back by another request.
+	 */
+	private void reloadComments() {
+		loading = true;
+		refreshing = true;
+		presenter.loadDiscussions(topic.getId(), 1, sortOrder);
+	}
+
+	/**
+	 * Requests the next page for appending, unless a request is still open. After a failed reload
+	 * the list is out of date, so page 1 is requested again instead.
+	 */
+	private void loadNextPage() {
+		if (loading)
+			return;
+		if (refreshing) {
+			reloadComments();
+			return;
+		}
+		loading = true;
+		presenter.loadDiscussions(topic.getId(), 0, sortOrder);
+	}
+
 	// 如果是加载更多，，则将listview上一页的footer移除再增加，封装
 	public void refreshFooter(boolean add, boolean reset) {
 		// An existing footer is always removed first, so it is never added twice. It is re-added
@@ -590,13 +646,12 @@
 		if (add && currentPage < totalPages) {
 			if (loadMoreFooter == null) {
 				loadMoreFooter = new LoadMoreFooter(this);
-				// Retry asks for the next page with refreshing false, so its results are appended.
+				// Retry asks for the next page, or for page 1 if a reload failed before.
 				loadMoreFooter.setRetryListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						loadMoreFooter.showLoading();
-						refreshing = false;
-						presenter.loadDiscussions(topic.getId(), 0, sortOrder);
+						loadNextPage();
 					}
 				});
 			}
@@ -629,7 +684,8 @@
 				// lastVisible is the last visible position minus 2, so this fires only when that
 				// lands exactly on the adapter's final item; the header and footer are not counted
 				// by adapter.getCount().
-				if (lastVisible == adapter.getCount() - 1) {
+				// While a request is still open, reaching the end again does nothing.
+				if (!loading && lastVisible == adapter.getCount() - 1) {
 					loadMoreFooter.showLoading();
 					// On the last page the footer is dropped for good. Offline, it comes back in
 					// retry state after 2 s. Otherwise the next page is requested for appending.
@@ -645,8 +701,7 @@
 								}
 							}, 2000);
 						} else {
-							refreshing = false;
-							presenter.loadDiscussions(topic.getId(), 0, sortOrder);
+							loadNextPage();
 						}
 					}
 				}
